A picture chosen through the attachment button is turned away with the 200 kb warning whenever it is too large, although a photo taken with the camera button is scaled down before upload. Most phone photos exceed that limit, so users must shrink them elsewhere before they can finish the form. An oversized jpg, jpeg or png should be reduced like a camera photo and sent as a JPEG, with a .jpg name, if the result fits the limit. The picked file must stay untouched. Files already within the limit, oversized pdf and zip files, and camera photos should behave as they do today.

The attachment path and the camera path treat the same kind of picture very differently. In the chooser callback the picked path is stored in filePath, its length is computed with a divisor of 1024, and doUpload runs only when that value is 200 or less. Everything else goes to the warning dialog. The camera path, in onActivityResult, decodes the photo with bounds 640 and 480, saves it as JPEG at quality 50 and uploads that copy without asking about size at all.

The cause is simply that the reduction exists only inside the camera branch. It is written inline there, mixed up with working out the target name and updating imagePath, so the chooser callback has nothing it can call. The consequence matters for the form as a whole: the submit check refuses an empty foto field, so a user whose only evidence is an existing large photo is stuck until they shrink it with another tool.

I want the reduction to be one method that both paths share. It takes a source file and a target file, creates the target's parent folder if needed, decodes with the same bounds and compresses with the same quality. The camera branch then only decides where its copy goes, and the chooser callback decides whether a copy is needed at all. Copying the inline block into the callback would be quicker, but the bounds and the quality would then live in two places and could drift apart.

Raising the limit would be the other obvious answer, and I reject it. The 200 kb figure may well reflect something the server expects, and a larger number would also let bigger pdf and zip files through. Reducing the picture keeps the limit meaningful: whatever leaves the attachment path still has to pass the same comparison. That comparison is now needed for both the picked file and the copy, so I give the figure a name and put the check in a small method.

Reducing every picked picture regardless of size would also be wrong. A jpg of 150 kb is accepted today and arrives exactly as the user chose it. Running it through quality 50 would cost detail for no gain. So the size check comes first, and only a picture that fails it is handed to the reduction.

Where the copy goes needs some care. The camera branch writes into the directory from DateFormatter.getStorageDir, and the camera tap asks for write permission, but an attachment tap asks only for READ_EXTERNAL_STORAGE. Using the same directory from the chooser could therefore fail on a device where only reading is granted. There is a second danger: the user can browse to that very directory and pick a file there, and a copy with the same name would then overwrite the picked file. An images folder under the app's cache directory needs no extra permission and keeps the copy apart from the user's own files.

The order of work inside the shared method matters for the same reason. The present camera code opens the FileOutputStream first and decodes afterwards, which empties the target before the source is read. That is harmless while the two paths differ, but a general method should not rely on it. I decode first and open the target after that, which makes no difference to the picture a camera capture produces.

The name has to follow the content. The copy is always JPEG, so a picked panel.png becomes panel.jpg, and panel.jpeg or PANEL.JPEG likewise end in .jpg. Sending JPEG bytes under a png name would mislead whoever opens the file later. The extension test lowers the name with Locale.ROOT, so that letter case and the device language do not decide whether a file counts as a picture. Since only names ending in one of the three picture extensions reach the renaming, there is always a dot to cut at.

Take a jpg of 3,145,728 bytes. The length value is 3072, which is above 200, so under the present lines the user sees the warning and nothing is uploaded. Under the new lines it is recognised as a picture, a scaled copy is written to the cache, and the copy's own length is checked; at those bounds and that quality it will probably come in far below 200, and then doUpload receives the copy's path. A pdf of the same size also gives 3072, is not a picture, keeps its own path, fails the second check and gets the warning as before. A zip of 204,800 bytes gives 200 and is uploaded unchanged both now and afterwards.

Failure needs a sensible landing place. A file named .jpg may hold something that does not decode, or the cache may be full. In those cases the reducing method logs under the compressor tag the camera branch already uses and hands back the original path. That path is still over the limit, so the user gets the size warning, which is just what such a file gets today. The same happens when compress reports false, because an empty or cut-off copy would otherwise slip under the limit and be sent. If the copy is complete but still too large, the second check catches it too.

For the camera branch I keep results as they are. The copy still takes the temporary file's name inside the storage directory, imagePath still moves to that copy, and doUpload still receives its path. An exception still falls into the existing catch with its dialog. The branch ignores the result of compress today, and I leave that alone instead of slipping a new error case into a path nobody asked to alter. A few locals in that block, such as outputFormat and the images path in the cache, are never used there and disappear with the rewrite.

filePath deserves a word, because the chooser reopens at it. It keeps the path the user actually picked and never the path of the cached copy, so the next chooser opens in the user's folder. The copies themselves are overwritten when the same name is picked again, and they sit in a directory the system may clear when space runs short, so I add no cleanup of my own.

There are some limits I accept. JPEG has no transparency, so a png with clear areas will lose them in the copy, which is tolerable for damage photos and only touches files that are refused today. The reduction runs on the calling thread, as it does for the camera; because decoding uses the small bounds this is probably short. Whether decodeScaledBitmap honours the orientation stored in a photo still has to be checked, since re-encoding would drop that information, though camera photos already depend on the same behaviour.

Tests should pin down the routing more than the pixels. An oversized jpg should lead to an upload of a .jpg under the cache, with the picked file's bytes unchanged; an oversized PNG with an upper-case extension should do the same. A file with a length value of exactly 200 should go out under its own path, and an oversized pdf and an oversized undecodable jpg should both end in the warning with no upload. One camera case should confirm that imagePath ends on the copy in the storage directory. The header comment says picked files are not compressed, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * asks with request code 2; an attachment tap needs READ_EXTERNAL_STORAGE and asks with code 1.
  * onRequestPermissionsResult maps those codes back to openCamera or openFile. openCamera calls
  * createImageFile first so that imagePath names the file the camera writes; onActivityResult (code
- * 111) writes a scaled JPEG copy of it and sends the copy to doUpload. Picked files are not
- * compressed and go to doUpload only if they pass the 200 kb check.
+ * 111) writes a scaled JPEG copy of it and sends the copy to doUpload. Picked files go to doUpload
+ * only if they pass the 200 kb check. A picked picture that fails it is reduced to a scaled JPEG
+ * copy in the cache directory, and the copy is sent if it passes; other files are never changed.
  */
 package com.calnovik.general.mtbu.rim.activity;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -87,6 +89,10 @@
      */
     public SharedPreferences preferences;
     public Button submitButton;
+    /**
+     * Largest length, in units of 1024 bytes, that is uploaded from the attachment button.
+     */
+    private static final long MAX_PICKED_LENGTH = 200L;
 
 
     @Override
@@ -220,12 +226,15 @@
                 // Stored before the size check, so a rejected file still becomes the next start
                 // location.
                 filePath = dir;
-                // The file is uploaded only when the length value for divisor 1024 is 200 or less,
-                // matching the 200 kb warning. A larger value shows the warning and uploads
-                // nothing.
-                long length = ViewUtils.fileLengthDivided(filePath, 1024L);
-                if (length <= 200L) {
-                    doUpload(dir);
+                // A picture over the limit is swapped for a reduced copy. filePath keeps the
+                // user's own pick, so the next chooser does not open in the cache directory.
+                String uploadPath = dir;
+                if (!fitsUploadLimit(dir) && isPicture(dir)) {
+                    uploadPath = shrinkPicture(dir);
+                }
+                // Whatever is still too large shows the 200 kb warning and uploads nothing.
+                if (fitsUploadLimit(uploadPath)) {
+                    doUpload(uploadPath);
                 } else {
                     LovelyStandardDialog dialog = new LovelyStandardDialog
                             (RIMFormDamageCore.this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
@@ -258,6 +267,37 @@
         fileDialog.build();
         fileDialog.show();
 
+    }
+
+    private static boolean fitsUploadLimit(String path) {
+        return ViewUtils.fileLengthDivided(path, 1024L) <= MAX_PICKED_LENGTH;
+    }
+
+    private static boolean isPicture(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
+    /**
+     * Writes a scaled JPEG copy of a picked picture and returns the path of the copy. If no copy
+     * can be made, the given path is returned, so the caller's size check still rejects it.
+     */
+    private String shrinkPicture(String path) {
+        File picture = new File(path);
+        String name = picture.getName();
+        // The copy is always JPEG, so a .png or .jpeg ending is replaced.
+        String copyName = name.substring(0, name.lastIndexOf('.')) + ".jpg";
+        // An attachment tap only asks for read permission. The cache directory needs none, and it
+        // keeps the copy away from the user's own files.
+        File copy = new File(new File(getCacheDir(), "images"), copyName);
+        try {
+            if (writeScaledJpeg(picture, copy)) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            Log.e("compressor", e.toString());
+        }
+        return path;
     }
 
     //ambil data path
@@ -353,41 +393,15 @@
                 }
                 try {
                     File actualImage = new File(imagePath);
-                    final Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
-                    String filePath = getCacheDir().getPath() + File.separator + "images";
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    String imageDir = destC.getAbsolutePath();
-                    String imageName = actualImage.getName();
-
                     // The copy keeps the temporary file's name but is written into the storage
                     // directory.
-                    String source = imageDir + File.separator + imageName;
-                    File dest = new File(source);
-                    File parent = dest.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(source);
-                        // The photo is decoded with bounds 640 and 480, then saved as JPEG at
-                        // quality 50 on a scale of 0 to 100.
-                        DateFormatter.decodeScaledBitmap(actualImage, 640, 480)
-                                .compress(compressFormat, 50, outputStream);
-                    } finally {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                    }
-
-                    File file = new File(source);
+                    File copy = new File(destC.getAbsolutePath(), actualImage.getName());
+                    writeScaledJpeg(actualImage, copy);
+
                     // From here imagePath points to the compressed copy, and that copy is what
                     // gets uploaded.
-                    imagePath = file.getAbsolutePath();
-                    File pathContent = new File(imagePath);
-                    doUpload(pathContent.toString());
+                    imagePath = copy.getAbsolutePath();
+                    doUpload(imagePath);
 
 
                 } catch (Exception e) {
@@ -396,6 +410,32 @@
                 }
 
 
+            }
+        }
+    }
+
+    /**
+     * Shared by camera photos and oversized picked pictures. Creates missing parent folders of
+     * target and returns false when the bitmap could not be compressed into it.
+     */
+    private static boolean writeScaledJpeg(File source, File target) throws Exception {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // The picture is decoded with bounds 640 and 480 before target is opened, because opening
+        // it empties the file.
+        Bitmap scaled = DateFormatter.decodeScaledBitmap(source, 640, 480);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(target);
+            // Quality 50 is on a scale of 0 to 100.
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        } finally {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
             }
         }
     }
